A link that wraps onto a second line reports the wrong area to accessibility services. Only its first line is considered, and even there the area can shrink to a sliver one pixel wide. The focus outline then does not show where the link is. The reported area should enclose the whole link on every line it covers, in left-to-right and right-to-left text. Links on one left-to-right line should keep their current area.

`spanBounds` takes the line that holds `start` and ignores any further line, as its comment says. For a link that wraps, it uses `layout.getLineEnd(line)` as the right end and passes that offset to `getPrimaryHorizontal`. At a wrap, that offset is also the first offset of the next line, and `getPrimaryHorizontal` measures an offset on the line it belongs to. The result is the x position where the next line begins, usually far left of the link, so `coerceAtLeast(left + 1)` leaves a rectangle one pixel wide. Right-to-left text has a similar problem even on one line, because the position of `end` lies left of the position of `start`.

Take "See the privacy policy" with the link at offsets 8 to 22, characters 10 pixels wide, lines 20 pixels high, and a wrap after "privacy ". Today `left` is 80, the line end is offset 16, and its position is 0 on the second line, so the area is 80 to 81 horizontally and 0 to 20 vertically, before padding and scroll. With the new lines, the first line contributes 80 to 150 and the second 0 to 60, so the area becomes 0 to 150 by 0 to 40. If the same link sits on one wide line with more text after it, both versions give 80 to 220.

Only correcting the right end of the first line would be a smaller change, but the outline would still omit "policy". `Layout.getSelectionPath` is another candidate, but it extends a multi-line selection to the layout's full width, which is wider than the link. I therefore walk the lines and unite one rectangle per line into `bounds`. The cost is that the enclosing rectangle also takes in neighbouring text, such as "See the" in the example. A node has just one rectangle, so I accept that.

On each line, a side comes from `getPrimaryHorizontal` only when the link starts or ends inside that line. Otherwise it comes from `getLineLeft` or `getLineRight`, chosen by the paragraph direction. Ordering the two positions with `minOf` and `maxOf` covers right-to-left text. The span end is exclusive, so the last line is looked up from `end - 1`; a link that ends exactly at a wrap must not pull in the following line. For an empty span, `coerceAtLeast(start)` keeps the lookup on the starting line, and the minimum width of one pixel stays. Since `bounds` is reused and now accumulates, it has to be emptied first, which also serves the case without a layout. Links that mix directions within one line are still measured by their two ends, so their area remains approximate.

The text view builds this helper by passing itself, and nothing about that changes. A test should pin down a link on one line, a link across two and three lines, a link ending exactly at a wrap, and a wrapped link in a right-to-left paragraph. It should also populate a long link and then a short one, to show that no earlier area leaks into the next.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.android.libs.feedback.utils
 
 import android.graphics.Rect
+import android.text.Layout
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -60,15 +61,34 @@
     }
 
     /**
-     * The first line of the link, in the view's coordinates.
+     * The smallest rectangle around all the lines of the link, in the view's coordinates.
      */
     private fun spanBounds(start: Int, end: Int): Rect {
-        val layout = view.layout ?: return bounds.apply { setEmpty() }
-        val line = layout.getLineForOffset(start)
-        val lineEnd = if (layout.getLineForOffset(end) == line) end else layout.getLineEnd(line)
-        val left = layout.getPrimaryHorizontal(start).toInt()
-        val right = layout.getPrimaryHorizontal(lineEnd).toInt().coerceAtLeast(left + 1)
-        bounds.set(left, layout.getLineTop(line), right, layout.getLineBottom(line))
+        bounds.setEmpty()
+        val layout = view.layout ?: return bounds
+        val firstLine = layout.getLineForOffset(start)
+        // The end is exclusive: a link that ends with its line has no part on the next one.
+        val lastLine = layout.getLineForOffset((end - 1).coerceAtLeast(start))
+        for (line in firstLine..lastLine) {
+            val isRtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+            val lineLeft = layout.getLineLeft(line)
+            val lineRight = layout.getLineRight(line)
+            // The offset of a wrap is measured on the next line, so where the link reaches
+            // the edge of this line, the edge itself is used.
+            val from = when {
+                start > layout.getLineStart(line) -> layout.getPrimaryHorizontal(start)
+                isRtl -> lineRight
+                else -> lineLeft
+            }
+            val to = when {
+                end < layout.getLineEnd(line) -> layout.getPrimaryHorizontal(end)
+                isRtl -> lineLeft
+                else -> lineRight
+            }
+            val left = minOf(from, to).toInt()
+            val right = maxOf(from, to).toInt().coerceAtLeast(left + 1)
+            bounds.union(left, layout.getLineTop(line), right, layout.getLineBottom(line))
+        }
         bounds.offset(view.totalPaddingLeft - view.scrollX, view.totalPaddingTop - view.scrollY)
         return bounds
     }
